The result screen tests pin the displayed card number for only one input: a sixteen-digit number sent without spaces, whose four groups all differ. The refusal test sends a number already split by spaces, yet never looks at what the number boxes show. A mistake in handling spaced numbers, or numbers with repeated or all-zero groups, would go unnoticed. Please cover those sixteen-digit cases too, and have a failure say which box is wrong. The screen tests also repeat their setup, which should live in one place. Every existing check must stay.

The grouping test opens ShowResult with "6222021234567890" and compares four text boxes with 6222, 0212, 3456 and 7890. That is a sound check, but it is the only one on the number display. The refusal test also sends a card number, "6222 0212 3456 7890 123", and then goes straight to the latest toast. So the one spaced number sent to the screen says nothing about how a spaced number is displayed.

That matters because the two forms can easily go through different handling. A number in one run has to be cut every four characters, while a spaced one already carries its boundaries. If the screen simply cut "6222 0212 3456 7890" every four characters, the boxes would read "6222", " 021", "2 34" and "56 7". The present grouping test would still pass, because its input has no spaces. A sixteen-digit spaced number with the same four expected groups exposes that mistake at once.

The second gap lies in the digits themselves. All four groups of the present number are distinct, and none is all zeros. The 0212 group already guards against a leading zero being dropped, so I do not need another case for that alone. What it cannot catch is a group found by searching for its text, or a zero group treated as empty. With "6217000000006217" the expected boxes are 6217, 0000, 0000 and 6217, so the first and last match each other and so do the middle two. Since that symmetry says little about order, the existing distinct number has to stay beside it.

Adding these cases by copying the present shape would mean four copies of the same intent, with Success, CardNum and devcode spelled out each time, where only the number varies. I prefer one helper, openResultScreen, which takes the card number and returns the activity already set up. The two existing screen tests send identical Success and devcode values today, so moving them there changes nothing that reaches the screen. The remark that Success is 2 in both screen tests would become false with four of them, so the explanation moves to the helper and covers every screen test.

The comparison loop gets the same treatment. The four ids become a constant, GROUP_IDS, and assertShownGroups walks them against the expected strings. At present a failing assertion reports only the expected and actual text, which is ambiguous once two groups in a number are equal: "expected 0000" could mean the second box or the third. I give each assertion a message with the box number, counted from one to match num1_show through num4_show. With the repeated number, a blank third box is then reported as box 3.

Because the helper takes a variable number of strings, a caller could pass five groups and silently leave the last one unchecked, or pass three and run into an array bounds error. I therefore first assert that the number of groups equals the number of ids. It is a small check, but it keeps a future case from looking stronger than it is. I also import TextView instead of spelling out its package inside the cast, since the cast now sits in a shared method; the cast itself stays.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the refusal test has assertions the grouping cases do not share. Separate named tests fit better: the name of a failing one says whether an unspaced, repeated or spaced number went wrong. A single test looping over all inputs would stop at the first failure and hide the others.

I leave the nineteen-digit number out of the grouping assertions. It has five groups, the last being "123", and the ids used here cover four boxes. Whether the tail has a box of its own or is shown elsewhere still has to be checked in the screen's layout, and I do not want a test that guesses. The refusal test keeps sending that number exactly as it does now, and its toast check is untouched. The new cases are deliberately limited to sixteen digits, where four groups fill four boxes exactly.

One assumption remains to be confirmed by running the tests: that the screen accepts a spaced sixteen-digit number and puts each group in its own box. It is probably so, as the refusal test already passes the spaced form as a normal card number. If the new spaced case fails, that is a real finding about the display, and the expectation should not be loosened to suit it. The comment at the top of the file mentions a single grouping test for one run of digits, so it needs to describe the wider set of inputs as well.

@@ -2,12 +2,14 @@
  * Checks how the bank card recognition code behaves when its kernel refuses the licence, first
  * through BankCardRecogUtils directly and then through the ShowResult screen under Robolectric.
  * The screen tests send ShowResult the same three extras it reads: a Success code, the card number
- * and the devcode. The grouping test shows that the screen splits a number sent as one run of
- * digits into fours.
+ * and the devcode. The grouping tests show that a sixteen-digit number fills the four number boxes
+ * with four digits each, whether it is sent as one run of digits or already split by spaces, and
+ * also when some of its groups are equal or all zeros.
  */
 package com.kernal.bankcard;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.kernal.smartvision_bankCard.MainActivity;
 import com.kernal.smartvision_bankCard.ShowResult;
@@ -26,6 +28,11 @@
 /** The bank card kernel keeps its licence check: lookups are refused and the result screen says so. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardRecogTest {
+
+    /** The number boxes of the result screen, in the order in which the groups are read. */
+    private static final int[] GROUP_IDS = {
+            com.example.admin.frameworks.R.id.num1_show, com.example.admin.frameworks.R.id.num2_show,
+            com.example.admin.frameworks.R.id.num3_show, com.example.admin.frameworks.R.id.num4_show};
 
     @Test
     public void unlicensedKernelRefusesLookupAndRecognition() {
@@ -49,13 +56,7 @@
 
     @Test
     public void resultScreenShowsTheRefusalAndOkGoesBack() {
-        // Success is 2 in both screen tests, so the toast and the grouping are both checked on the
-        // path this extra selects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class)
-                .putExtra("Success", 2)
-                .putExtra("CardNum", "6222 0212 3456 7890 123")
-                .putExtra("devcode", "5ASP5RSL5BII5OU");
-        ShowResult screen = Robolectric.buildActivity(ShowResult.class, intent).setup().get();
+        ShowResult screen = openResultScreen("6222 0212 3456 7890 123");
         // Only the latest toast is checked, and only for the word 未授权, so the rest of the message
         // can change without breaking this test.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未授权"));
@@ -69,18 +70,40 @@
 
     @Test
     public void aSixteenDigitNumberInOneGroupIsShownInGroupsOfFour() {
+        assertShownGroups(openResultScreen("6222021234567890"), "6222", "0212", "3456", "7890");
+    }
+
+    @Test
+    public void equalAndAllZeroGroupsAreEachShownInFull() {
+        // Equal groups catch a split that searches for a group's text instead of its position, and
+        // the zeros must not be shortened or left blank.
+        assertShownGroups(openResultScreen("6217000000006217"), "6217", "0000", "0000", "6217");
+    }
+
+    @Test
+    public void aSixteenDigitNumberAlreadySplitBySpacesKeepsItsGroups() {
+        // Cutting this text every four characters would put spaces into the boxes.
+        assertShownGroups(openResultScreen("6222 0212 3456 7890"), "6222", "0212", "3456", "7890");
+    }
+
+    /**
+     * Opens the result screen for the given number. Success is 2 in every screen test, so the toast
+     * and the grouping are all checked on the path this extra selects.
+     */
+    private static ShowResult openResultScreen(String cardNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class)
                 .putExtra("Success", 2)
-                .putExtra("CardNum", "6222021234567890")
+                .putExtra("CardNum", cardNum)
                 .putExtra("devcode", "5ASP5RSL5BII5OU");
-        ShowResult screen = Robolectric.buildActivity(ShowResult.class, intent).setup().get();
-        // The four ids match the four groups in order, so index i pairs num(i+1)_show with
-        // groups[i]. For example, "6222021234567890" gives 6222, 0212, 3456 and 7890.
-        int[] ids = {com.example.admin.frameworks.R.id.num1_show, com.example.admin.frameworks.R.id.num2_show,
-                com.example.admin.frameworks.R.id.num3_show, com.example.admin.frameworks.R.id.num4_show};
-        String[] groups = {"6222", "0212", "3456", "7890"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(groups[i], ((android.widget.TextView) screen.findViewById(ids[i])).getText().toString());
+        return Robolectric.buildActivity(ShowResult.class, intent).setup().get();
+    }
+
+    /** Checks every number box: index i pairs num(i+1)_show with groups[i]. */
+    private static void assertShownGroups(ShowResult screen, String... groups) {
+        assertEquals("expected groups", GROUP_IDS.length, groups.length);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            TextView box = (TextView) screen.findViewById(GROUP_IDS[i]);
+            assertEquals("number box " + (i + 1), groups[i], box.getText().toString());
         }
     }
 }
